The compact task card always shows its number as the bundle prefix followed by the number, in a fixed 60-pixel cell, even where a bare number would do and the name could use the room. It should be possible to build a card whose number cell shows only the number, with the full prefixed form still available on hover. Existing callers must keep today's prefixed display. Resyncing must no longer depend on the label starting with exactly six prefix characters. A card whose label text does not fit that shape should still update instead of throwing.

Today the card builds its number label once in initHeader as the message "solletro.task.taskid" with the task number appended, and gives it a fixed preferred size of 60 by 10 so the name field gets the rest of the row. There is exactly one constructor, taking the column view and the model. The display is the same for every card, wherever it is placed.

The awkward part is how updateFields decides whether the number changed. It does not remember what it showed. It reads the label text back, cuts off the first six characters and runs Integer.parseInt on the rest. That only works while the bundle prefix is exactly six characters long. If a translation's prefix is longer, the remainder starts with leftover prefix characters and parseInt throws NumberFormatException from inside an event handler. If the prefix is shorter, the leading digits are cut off and the comparison is wrong. The inline comment even warns that a non-integer remainder makes parseInt throw.

That fragility is also what blocks the feature I want. A card that shows the bare number cannot go through the current check at all. For task 42 the label would read "42", and substring(6) on a two-character string throws StringIndexOutOfBoundsException before parseInt is ever reached. So offering a prefix-free display means first changing how the number check works.

The fix is for the card to remember the number it last put on the label. I'll add a long field, displayedTaskNumber, which a single helper, showTaskNumber, sets whenever it writes the label. updateFields then compares that field with taskModel.getTaskNumber() and calls the helper only when they differ. Using long keeps the comparison and the helper call valid whether the model returns int, Integer or long, since unboxing and widening both apply there. The label text is never parsed again, so neither the prefix length nor the display mode matters to the check.

The option is a final boolean, numberPrefixShown, fixed at construction and exposed through a Lombok @Getter like sourceId and columnView already are. I considered a setter to toggle it on a live card, but that would mean rewriting the label, changing its preferred size and revalidating the column after construction. Nothing in the card needs that today, so a constructor argument is enough.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with true. So a card built the way BoardViews builds it today looks exactly as before. Because the sourceId field initialiser runs only in the constructor that calls super, delegating with this(...) still gives each card exactly one id from TaskEvents.nextId().

The helper always builds the prefixed string. With the prefix shown, that string becomes the label text, just as initHeader produced it before. With the prefix hidden, the label shows String.valueOf of the number, and the prefixed string goes into the label's tooltip. Nothing of what the number means is lost; it is one hover away. Since the mode cannot change after construction, the prefixed card never sets a tooltip, and its label behaves exactly as it does now.

Width is the other half of the feature. The fixed 60-pixel preferred size was sized for the prefix. With a bare number it mostly wastes room the name field could use. So initHeader keeps setPreferredSize(new Dimension(60, 10)) only when the prefix is shown, and otherwise leaves the label at its own preferred size. The GridBag weights of 0.1 and 0.9 in layoutComponents still share out any extra width. When the number grows a digit, updateFields already ends with revalidate on the column view, so the narrower cell resizes. The comment above the preferred size needs rewording to describe both cases, and the comment in updateFields about reading six characters is no longer true and has to go.

Two examples. A default card for task 42 whose number moves to 43: today updateFields parses the label remainder and, assuming a six-character prefix, gets 42, sees it differs from 43 and rewrites the label. After the change, displayedTaskNumber is 42, it differs from 43, and the helper writes the same prefixed text and stores 43. The visible result is the same. A card built with false for task 42 shows "42" with the prefixed tooltip. On a later update nothing throws; the stored 42 is compared with the model, and the label is rewritten only if the model reports something else.

One change callers could notice is that updateFields no longer throws on a label that does not fit the prefix-plus-six-characters shape. That only removes a failure; no result that worked before changes. Also, the number check now reflects what the card itself last wrote, not the label text. Nothing else in the card should set that label, but a test reaching it through the package-private getTaskNumberLabel and setting its text by hand would no longer drive the update decision. That is acceptable and arguably more correct.

The class comment at the top says the card shows the number and name on a single row. It should also mention that the number can be shown with or without its prefix, so a reader of the header sees the option exists. onTaskMoved needs nothing new: it already calls updateFields after swapping models, which goes through the stored number.

A test should pin down a few things. A card from the two-argument constructor has a label equal to the prefix plus the number and a preferred width of 60. A card built with false shows only the digits, carries the prefixed text as its tooltip, and has no forced 60-pixel width. Sending an update message from another source after changing the model's number rewrites the label correctly in both modes without throwing. The existing counts of TaskSummaryCard instances in the tool window and board stay as they are, since nothing about how many cards are created changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a compact card in step with one TaskModel, showing only the task number and an editable
- * name on a single row. Name edits go through a TaskTextField tagged with this card's sourceId.
+ * name on a single row. The number is shown with the bundle prefix by default, or bare with the
+ * prefixed form as its tooltip. Name edits go through a TaskTextField tagged with this card's sourceId.
  * Update messages from other sources come back through onMessage and resync the two fields. The
  * button panel is always empty, and no tags button exists.
  */
@@ -43,11 +44,33 @@
     private AbstractColumnView columnView;
 
     /**
+     * Whether the number label starts with the bundle prefix or shows the bare number; fixed when
+     * the card is built.
+     */
+    @Getter
+    private final boolean numberPrefixShown;
+
+    /**
+     * The task number the label currently shows, kept so updateFields need not read it back out
+     * of the label text.
+     */
+    private long displayedTaskNumber;
+
+    /**
+     * Builds a card whose number label shows the bundle prefix followed by the number.
+     */
+    public TaskSummaryCard(final AbstractColumnView columnView, final TaskModel taskModel) {
+        this(columnView, taskModel, true);
+    }
+
+    /**
      * The header must be built before layoutComponents adds it; a minimum height of 42 fits the
      * single row.
      */
-    public TaskSummaryCard(final AbstractColumnView columnView, final TaskModel taskModel) {
+    public TaskSummaryCard(final AbstractColumnView columnView, final TaskModel taskModel,
+                           final boolean numberPrefixShown) {
         super(columnView, taskModel);
+        this.numberPrefixShown = numberPrefixShown;
         this.columnView = columnView;
         TaskEvents.subscribe(taskModel, this);
         setBackground(TaskUtils.focusedFillColor());
@@ -88,10 +111,10 @@
             this.taskNameInput.setText(taskModel.getTaskName());
             this.taskNameInput.setCaretPosition(0);
         }
-        // Reads the number after the label's first six characters, the label being the bundle
-        // prefix followed by the number; a remainder that is not an integer makes parseInt throw.
-        if (Integer.parseInt(taskNumberLabel.getText().substring(6)) != taskModel.getTaskNumber()){
-            this.taskNumberLabel.setText(MessageBundle.getMessage("solletro.task.taskid") + taskModel.getTaskNumber());
+        // The number is compared with the one last shown rather than read back out of the label,
+        // whose text depends on the bundle prefix and on whether the prefix is shown at all.
+        if (displayedTaskNumber != taskModel.getTaskNumber()){
+            this.showTaskNumber(taskModel.getTaskNumber());
         }
         this.getColumnView().revalidate();
     }
@@ -142,16 +165,33 @@
     private void initHeader(final TaskModel taskModel) {
         taskNumberLabel = new javax.swing.JLabel();
         taskNumberLabel.setOpaque(false);
-        this.taskNumberLabel.setText(MessageBundle.getMessage("solletro.task.taskid") + taskModel.getTaskNumber());
-
-        // A fixed preferred width of 60 for the number label leaves the rest of the row to the
-        // name.
-        taskNumberLabel.setPreferredSize(new Dimension(60, 10));
+        this.showTaskNumber(taskModel.getTaskNumber());
+
+        // With the prefix shown, a fixed preferred width of 60 for the number label leaves the
+        // rest of the row to the name; a bare number keeps the label's own narrower width.
+        if (numberPrefixShown) {
+            taskNumberLabel.setPreferredSize(new Dimension(60, 10));
+        }
 
         taskNameInput = new TaskTextField(20, taskModel, "setTaskName", sourceId,this.getColumnSourceId());
         taskNameInput.setOpaque(false);
         this.taskNameInput.setText(taskModel.getTaskName());
         this.taskNameInput.setCaretPosition(0);
+    }
+
+    /**
+     * Writes the number to the label, with the bundle prefix or bare as the card was built, and
+     * remembers it for updateFields. A bare number carries the prefixed form as its tooltip.
+     */
+    private void showTaskNumber(final long taskNumber) {
+        this.displayedTaskNumber = taskNumber;
+        final String prefixed = MessageBundle.getMessage("solletro.task.taskid") + taskNumber;
+        if (numberPrefixShown) {
+            this.taskNumberLabel.setText(prefixed);
+        } else {
+            this.taskNumberLabel.setText(String.valueOf(taskNumber));
+            this.taskNumberLabel.setToolTipText(prefixed);
+        }
     }
 
     /**
